The send-code button on the phone form loses track of its own request. It stays tappable until the presenter confirms a send, so an impatient user can ask for several codes. A failed send produces no message from this screen. If the activity is recreated during the one-minute wait, the wait is forgotten and the button is usable again. The button should show that a request is under way and refuse further taps meanwhile, without locking up if no answer comes. Failures should be explained, and the wait and the resend label should survive recreation.

The send-code button has only two conditions today, and both are side effects of a timer. The timer is built in initData with a fixed 60 * 1000 ms length, started in onDataLoadSucc, and its onFinish restores the label and enables the button. Nothing records what the button is doing, so anything that happens outside that one path leaves it in the wrong condition.

The first gap is between the tap and the answer. The click handler calls mPresenter.requestCode(mUserPhone) and returns, and setEnabled(false) runs only when REQ_VERIFY_CODE comes back as a success. On a slow connection the button looks untouched for that whole stretch. NoDoubleClickUtils probably covers only a short window, so a user who taps again a few seconds later sends a second request. That may well make the first code useless, though what the server does with it is an assumption on my part.

The second gap is failure. onDataLoadFailed tests only for REQ_LOGOFF, and its own comment says failures of the code request are not handled there. The user taps, nothing changes on this screen, and the sensible reaction is to tap again. The ApiException already carries a message, and this same method passes t.getMessage() to showErrorMsg for several logoff codes, so the means to explain the failure are at hand.

The third gap is recreation. The countdown exists only in mCountDownTimer, which onPreDestroy cancels and clears. When the activity is rebuilt, initData makes a fresh timer that is not running, and the button appears with whatever label and enabled flag the layout gives it. The wait is gone even though the code went out moments earlier. The bundle does reach initEventAndData, but nothing there reads it.

I want one explicit notion of where the button stands: ready, sending, or counting down. One method, showCodeState, then sets the enabled flag and the label for the first two, while the timer ticks write the seconds for the third. The alternative is to sprinkle setEnabled calls through the click handler and the two callbacks. That is shorter, but the failure path would have to guess whether a countdown is running, and the restore path would repeat the same guesses.

For the wait itself I keep a deadline and not a number of seconds left. mResendDeadline is a point on SystemClock.elapsedRealtime(), set to now plus RESEND_WAIT_MS when a send is confirmed. Saving the remaining seconds would freeze the wait while the activity is away, whereas a deadline keeps running by itself. elapsedRealtime is also immune to the user changing the wall clock. It restarts at boot, but ordinary instance state does not outlive a reboot, so the two never mix.

The deadline has a second use. Zero means no code has been sent from this screen, and any other value means one has. That tells me which label a ready button should carry: the layout's own text, captured in initView, before the first send, and 重新发送 afterwards. It needs no extra flag, and the label comes back correctly even when the wait has already run out by the time the activity is rebuilt.

Disabling the button while sending brings a danger that the present code does not have. If some path in the presenter never answers, the button would stay dead for good. I therefore bound the sending condition with SEND_ANSWER_LIMIT_MS, 20 seconds, after which the button becomes usable again. The same CountDownTimer field can serve both conditions, since they never overlap: its onFinish always means ready, and its onTick writes seconds only while counting down. Twenty seconds is a judgement, and it should be compared with the network timeouts in use.

Late and crossed answers need care. If a success arrives after the 20 second limit, the code really was sent, so the countdown should start whatever the current condition is. A late failure is different: if an earlier request has meanwhile succeeded, the failure must not cut the running wait short. So onCodeRequestFailed goes back to ready only when the condition is still sending, though it shows the message in every case. When the message is empty I fall back to a short fixed text so that the user never sees a blank notice.

Take a plain send. Today a tap leaves the label and the enabled flag alone; on success the button is disabled and the ticks run from about 59 down. With the new code the tap disables the button at once and shows 发送中, and success moves it to the same countdown from 60000 ms with 1000 ms ticks. The label format 重新发送(%s) and the final 重新发送 stay as they are.

Now take a recreation 20 seconds after a confirmed send. Today the new instance offers an enabled button straight away. With the deadline restored, about 40000 ms remain, so the button is disabled and its label picks up at about 39. If the recreation comes 70 seconds after the send, the difference is negative, no timer starts, and the button is enabled with 重新发送 where the layout's label would have appeared.

Recreation in the middle of sending is a case I settle deliberately. The answer belongs to the old instance and its presenter and will probably never reach the new one, so I do not save that condition. The new instance comes up ready, with the label its deadline implies. The user may then request again, which is what happens today, and it is better than showing progress for a request nobody is listening to. Pressing back and opening the screen afresh also starts without a wait, because there is no saved state, and I leave that alone.

Some order matters. The sending condition has to be set before requestCode is called, in case the presenter answers synchronously, and it has to sit inside the check for a known phone number, or an empty number would show progress for a request that was never made. restoreCodeState must run after initView, because it touches the button and needs the captured label. onPreDestroy still stops the timer, now through the shared helper. Two things have to be checked elsewhere: that the base class hands over the bundle from onCreate, and that the presenter does not already show its own message for a failed code request, since the user would then see two.

Tests should pin the transitions and not the wording alone: a tap disables the button, a failure re-enables it and shows the message, and a success disables it for the full minute. A failure that arrives during a countdown must leave the countdown running. Recreation should be covered with a deadline ahead, a deadline passed and no deadline, and an unanswered request should release the button after the limit. The activity is still injected through DaggerActivityComponent and its members injector, and nothing here alters the injected presenter or the methods of the view contract.

@@ -3,13 +3,16 @@
  * forms: a password field for email logins, or a masked phone number with a code entry group and a
  * send-code button for phone logins. Clicks pass the input to the injected presenter through
  * requestCode, logoff or logoffEmail. The presenter answers through onDataLoadSucc and
- * onDataLoadFailed, keyed by request code. A one-minute countdown starts only after a code is sent
- * and keeps the send button disabled until it ends.
+ * onDataLoadFailed, keyed by request code. The send button is disabled while a code request is
+ * unanswered. A one-minute countdown starts only after a code is sent and keeps the button disabled
+ * until it ends; its deadline is saved with the instance state, so it goes on after the activity is
+ * recreated.
  */
 package com.sylanix.usercenter.mvp.logoff;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -38,6 +41,38 @@
 public class UserCenterLogoffVerificationActivity extends MvpActivity<UserLogoffVerifyPresenter> implements UserLogoffVerifyContract.View {
 
 
+    /**
+     * Key of mResendDeadline in the saved instance state.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+    /**
+     * How long the user waits after a sent code before another one can be requested.
+     */
+    private static final long RESEND_WAIT_MS = 60 * 1000;
+    /**
+     * How long an unanswered code request may keep the send button disabled.
+     */
+    private static final long SEND_ANSWER_LIMIT_MS = 20 * 1000;
+    private static final long CODE_TICK_MS = 1000;
+
+    /**
+     * What the send-code button is doing at the moment.
+     */
+    private enum CodeState {
+        /**
+         * A code can be requested.
+         */
+        READY,
+        /**
+         * A request was passed to the presenter and has not been answered yet.
+         */
+        SENDING,
+        /**
+         * A code was sent and the wait before the next one is running.
+         */
+        COUNTING
+    }
+
     private TextView mTvUserPhone;
     private TextView mBtnGetVerifyCode;
 
@@ -45,9 +80,20 @@
     private View mBtnLogoff;
     private TextView titleView;
     /**
-     * Created in initData, then cancelled and cleared in onPreDestroy.
+     * Runs in the SENDING and COUNTING states and is null when neither has been entered. It is
+     * replaced by startCodeTimer, and cancelled and cleared by stopCodeTimer.
      */
     private CountDownTimer mCountDownTimer;
+    private CodeState mCodeState = CodeState.READY;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the next code may be requested, or 0 when
+     * no code has been sent yet. It keeps its value after the wait is over.
+     */
+    private long mResendDeadline = 0;
+    /**
+     * The label the layout gives the send button, shown until a first code has been sent.
+     */
+    private CharSequence mFirstSendText;
     private String mUserPhone;
     private String mEmail;
     /**
@@ -79,6 +125,8 @@
         // initListener use the views it looks up.
         initView();
         initData();
+        // Needs the send button and its first label, which initView has looked up.
+        restoreCodeState(savedInstanceState);
         initListener();
         userCenterDelegate = new UserCenterDelegate();
     }
@@ -86,6 +134,7 @@
     private void initView() {
         mTvUserPhone = $(R.id.tv_user_phone);
         mBtnGetVerifyCode = $(R.id.tv_get_verify_code);
+        mFirstSendText = mBtnGetVerifyCode.getText();
         et_pwd = $(R.id.et_pwd);
         et_pwd.addTextChangedListener(new TextWatcher() {
             @Override
@@ -131,25 +180,95 @@
             // stays; the send-code click then does nothing because mUserPhone is null.
             new StatisticsRecord("- UserCenterLogoffVerification : 本地无用户数据").write();
         }
-        // Runs for 60000 ms with 1000 ms ticks; integer division turns 59999 ms into 59 in the
-        // label.
-        mCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
+    }
+
+    /**
+     * Continues the wait of an earlier instance of this screen, or shows the resend label when
+     * that wait has ended in the meantime. A request that was still unanswered is not restored,
+     * because its answer went to the earlier instance.
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mResendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        long millisLeft = mResendDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            showCodeState(CodeState.COUNTING);
+            startCodeTimer(millisLeft);
+        } else {
+            showCodeState(CodeState.READY);
+        }
+    }
+
+    /**
+     * Sets the send button to match the state. Only READY leaves it enabled.
+     */
+    private void showCodeState(CodeState state) {
+        mCodeState = state;
+        mBtnGetVerifyCode.setEnabled(state == CodeState.READY);
+        switch (state) {
+            case READY:
+                mBtnGetVerifyCode.setText(mResendDeadline > 0 ? "重新发送" : mFirstSendText);
+                break;
+            case SENDING:
+                mBtnGetVerifyCode.setText("发送中");
+                break;
+            case COUNTING:
+                // The ticks of the timer write the label with the seconds left.
+                break;
+        }
+    }
+
+    /**
+     * Starts the timer that ends the current state and returns the button to READY.
+     */
+    private void startCodeTimer(long millis) {
+        stopCodeTimer();
+        mCountDownTimer = new CountDownTimer(millis, CODE_TICK_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (mBtnGetVerifyCode != null) {
+                if (mCodeState == CodeState.COUNTING) {
+                    // Integer division turns 59999 ms into 59 in the label.
                     mBtnGetVerifyCode.setText(String.format("重新发送(%s)", millisUntilFinished / 1000));
                 }
             }
 
             @Override
             public void onFinish() {
-                if (mBtnGetVerifyCode != null) {
-                    // Re-enables the button that onDataLoadSucc disabled when the code was sent.
-                    mBtnGetVerifyCode.setText("重新发送");
-                    mBtnGetVerifyCode.setEnabled(true);
-                }
+                showCodeState(CodeState.READY);
             }
         };
+        mCountDownTimer.start();
+    }
+
+    private void stopCodeTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    private void onCodeRequested() {
+        showCodeState(CodeState.SENDING);
+        // Frees the button again if the presenter never answers.
+        startCodeTimer(SEND_ANSWER_LIMIT_MS);
+    }
+
+    private void onCodeSent() {
+        mResendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        showCodeState(CodeState.COUNTING);
+        startCodeTimer(RESEND_WAIT_MS);
+    }
+
+    private void onCodeRequestFailed(ApiException t) {
+        // A late failure must not cut short the wait that another, successful request started.
+        if (mCodeState == CodeState.SENDING) {
+            stopCodeTimer();
+            showCodeState(CodeState.READY);
+        }
+        String message = t.getMessage();
+        showErrorMsg(TextUtils.isEmpty(message) ? "验证码发送失败，请稍后重试" : message);
     }
 
     private void setUserPhone() {
@@ -201,8 +320,12 @@
                     BizDialog.showInstance(NetworkErrorDialog.class.getName(), mContext);
                     return;
                 }
-                // A code is requested only when a phone number is known.
-                if (!TextUtils.isEmpty(mUserPhone)) mPresenter.requestCode(mUserPhone);
+                // A code is requested only when a phone number is known. The state changes first,
+                // so that an immediate answer finds the button in SENDING.
+                if (!TextUtils.isEmpty(mUserPhone)) {
+                    onCodeRequested();
+                    mPresenter.requestCode(mUserPhone);
+                }
             }
         });
 
@@ -268,17 +391,19 @@
                 break;
             // verification code sent
             case UserLogoffVerifyPresenter.REQ_VERIFY_CODE:
-                // The timer starts and the button is disabled only after the presenter confirms
-                // the send, so a failed send leaves the button usable.
-                mCountDownTimer.start();
-                mBtnGetVerifyCode.setEnabled(false);
+                // The one-minute wait starts only after the presenter confirms the send, even if
+                // the answer comes later than SEND_ANSWER_LIMIT_MS.
+                onCodeSent();
                 break;
         }
     }
 
     @Override
     public void onDataLoadFailed(int requestCode, ApiException t) {
-        // Failures of the code request are not handled here; only logoff failures show a message.
+        if (UserLogoffVerifyPresenter.REQ_VERIFY_CODE == requestCode) {
+            onCodeRequestFailed(t);
+            return;
+        }
         if (UserLogoffVerifyPresenter.REQ_LOGOFF == requestCode) {
             if (t.code == 15002) {
                 // Code 15002 shows the server message in a modal dialog with one button, while
@@ -298,14 +423,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A point in time is saved, not the seconds left, so the wait goes on while the activity
+        // is away.
+        outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
+    }
+
+    @Override
     protected void onPreDestroy() {
         super.onPreDestroy();
-        // Cancelling stops later ticks from updating views after destroy, and clearing the field
-        // makes a repeat call skip this block.
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-            mCountDownTimer = null;
-        }
+        // Stops later ticks from updating views after destroy.
+        stopCodeTimer();
 
         if (mEtVerifyGroup != null) {
             mEtVerifyGroup.destroy();
